The screen title can only be set once. The base activity reads `titleText` a single time, at the end of `onCreate`, right after `initViews`. A title that becomes known later, such as a name that arrives with loaded data, is silently ignored unless the subclass reaches into the title view itself. Such a title is also lost when the activity is recreated, and the screen falls back to whatever `initViews` sets.

Subclasses should be able to change the title at any time and from any thread, using a plain string or a string resource. The last title shown should survive recreation.

Today the title goes through one path. In `onCreate` the base class looks up `titleView` with the id from the annotation and calls `initViews()`. It then attaches slidr if that is enabled. Finally it copies `titleText` into the view, but only if both are non-null. Nothing after that point ever reads `titleText` again. The field is a plain protected `String`, so assigning it after creation compiles and looks correct, yet it has no visible effect. That is the trap this change has to remove.

This matters because many screens only know their real title after the presenter has loaded something, and the presenter is driven by the lifecycle here, through `onResume`. Today such a screen has two choices. It can write to `titleView` directly and repeat the null check, because `titleView` is null whenever the annotation has no `toolbarTitle`. Or it can get it wrong. Presenter results also often come back on a worker thread, and calling `setText` from there throws.

What I want is a single public way to set the title. It should store the text in `titleText`, so that the field and the screen never disagree, and push the text to the view when the view exists. I will pull the null-checked `setText` out of `onCreate` into a small private helper. That way `onCreate` and the new setter share one rule: a null view or a null text means nothing is touched. I also add an overload that takes a string resource id and resolves it with `getString`. Most titles in an app like this are probably resources, and callers should not have to call `getString` themselves. The overload is marked `@StringRes`, from the support annotations that come with AppCompat, so lint catches a view id passed by mistake.

The setter should be safe to call from a network callback. So it writes the field and then applies the text through `runOnUiThread` with an anonymous `Runnable`, which matches the file's plain Java style without lambdas. On the main thread `runOnUiThread` runs the task at once, so a call from `initViews` or a click handler updates the view synchronously, just as it does today. From a worker thread the update is posted. Because the helper reads `titleText` when it runs, two quick calls from different threads still end with the view showing the last value written.

For null I keep the meaning `onCreate` already gives it. A null `titleText` leaves whatever the layout or the subclass put in the view. So `setTitleText(null)` forgets the stored text but does not blank the view. A caller who wants an empty title passes an empty string. This keeps one consistent rule, and it means a restored or reapplied title never overwrites a view with nothing.

The second half of the gap is recreation. Orientation is locked to portrait, but the activity can still be rebuilt, for example after the process is killed in the background or when another configuration changes. On the rebuild `initViews` runs again and sets the static title, and the runtime title is gone. I override `onSaveInstanceState` to put `titleText` into the bundle under a private key, and only when it is non-null. In `onCreate` the saved value is read after `initViews` and before the text is applied to the view. The saved title is what the user last saw, so it should win over the default that `initViews` sets again. If nothing was saved, or the saved value is missing, `titleText` keeps what `initViews` gave it, exactly as today.

I considered restoring before `initViews` instead. A subclass that assigns a fixed title in `initViews` would then overwrite the restored one every time, which defeats the purpose. Restoring after `initViews` keeps the existing order the file documents: views first, then slidr, then title. The title step now just has one more possible source.

A worked example makes the behaviour concrete. A subclass sets `titleText = "Details"` in `initViews` and later, when data arrives, assigns `titleText = "Match 12"`. With the present lines the view shows "Details" forever. With the new lines the subclass calls `setTitleText("Match 12")` instead, and the view shows "Match 12" right away, even if the call came from a worker thread. If the activity is then recreated, `initViews` sets "Details" again. The bundle holds "Match 12", which replaces it, and "Match 12" is what appears. A second case: an activity with no `toolbarTitle` calls `setTitleText(R.string.plz_login)`. `titleView` is null, so only the field changes and nothing throws.

Edge cases I need to keep in mind. Calling the setter before `onCreate` has found `titleView` only stores the text, and the existing block at the end of `onCreate` shows it. The resource overload needs resources, so it works from `onCreate` onwards but not from a constructor, which is normal for any `getString` call. A subclass that already overrides `onSaveInstanceState` keeps working, provided it calls super. Subclasses are written in both Java and Kotlin, and some extend the raw `BaseActivity` type, as `UserInfoFromActivity` does. None of them currently defines a method named `setTitleText`. Kotlin code that assigns `titleText` directly still compiles. I leave out a separate getter so that Kotlin does not see a new synthetic property competing with the existing field.

Nothing else callers rely on changes. `onBack`, `checkLogin`, `onClick` and the loading hooks keep their signatures and behaviour, and the annotation is read as before. The only visible differences are a restored runtime title after recreation and the new setter. The field comment and the class header have to be updated, because they currently suggest that assigning `titleText` is the whole story. The comment on `initViews` also mentions the setter as an option.

For tests, I would pin down four behaviours with Robolectric. First, `setTitleText` after `onCreate` updates the title view. Second, a call from a background thread ends up on the view once the main looper runs. Third, `setTitleText(null)` leaves the current view text in place. Fourth, a title set at runtime is back on the view after the activity is recreated from its saved state, even though `initViews` set a different one. A further case should check that an activity without a title view accepts both overloads without crashing.

@@ -1,7 +1,8 @@
 /*
  * A base Activity that builds itself from its ActivityFragmentInject annotation. onCreate locks
  * portrait, sets the layout, finds the title view, then calls the subclass's initViews, and only
- * after that applies slidr and titleText. The generic presenter follows the activity's lifecycle:
+ * after that applies slidr and titleText. The title can be changed later through setTitleText, and
+ * the title last shown is kept across recreation. The generic presenter follows the activity's lifecycle:
  * it is resumed in onResume and destroyed in onDestroy. checkLogin decides from stored preferences
  * whether a session is usable.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,13 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000. This is computed in int arithmetic and still fits.
      */
     private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
+    /** Bundle key under which the title last shown is kept across recreation. */
+    private static final String KEY_TITLE_TEXT = "BaseActivity.titleText";
     public T presenter;
+    /**
+     * Text for titleView. Assigning the field directly only takes effect if it happens before
+     * onCreate finishes; use setTitleText to change the title afterwards.
+     */
     protected String titleText;
     protected SlidrInterface slidrConfig;
     protected TextView titleView;
@@ -68,6 +76,16 @@
         // Without this line, getIntent() would keep returning the intent the activity was first
         // created with.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title last shown, so that a title changed at runtime survives recreation of the
+        // activity instead of falling back to the one set in initViews.
+        if (titleText != null) {
+            outState.putString(KEY_TITLE_TEXT, titleText);
+        }
     }
 
     @Override
@@ -103,16 +121,20 @@
         // If toolbarTitle is not set, the id is -1 (View.NO_ID) and the lookup returns null.
         titleView = findViewById(toolbarTitleId);
 
-        // Runs before titleText is applied below, so a subclass can set titleText inside initViews.
+        // Runs before titleText is applied below, so a subclass can set titleText (or call
+        // setTitleText) inside initViews.
         initViews();
         // This runs after initViews, so the layout and the subclass's views already exist when
         // slidr is attached.
         if (slidrEnabled) {
             slidrConfig = SlidrUtils.attachDefault(this, true);
         }
-        if (titleView != null && titleText != null) {
-            titleView.setText(titleText);
-        }
+        // A title saved before recreation wins over the one initViews set, because it is the one
+        // the user last saw.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITLE_TEXT) != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+        }
+        applyTitleText();
 
         // This is called on every activity creation, not once per app launch.
         PushAgent.getInstance(this).onAppStart();
@@ -128,6 +150,32 @@
 
     /** 具体某个子类处理 */
     protected abstract void initViews();
+
+    /**
+     * Changes the title at any time, also after onCreate and from a background thread. Before the
+     * title view has been looked up the text is only stored, and onCreate shows it. null leaves
+     * whatever the view currently shows, the same as an unset titleText does in onCreate.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleText();
+            }
+        });
+    }
+
+    /** Same as setTitleText(String), with the text taken from a string resource. */
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(getString(resId));
+    }
+
+    private void applyTitleText() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
 
     protected View getDecorView() {
         return getWindow().getDecorView();
